The help text a bean editor shows for the Activity Set task is wrong or unhelpful in several places. The bean's own description only repeats its class name, several properties describe "the object" without saying it is the task, and the true/false settings are phrased in two different ways. Make these descriptions say what they apply to, worded consistently, without changing which properties are shown.

The bean descriptor passes "ActivitySetTask." as its short description. That is the class name with a full stop after it, so anyone who asks the tooling what this bean is gets back the name they already have. The property descriptors have a milder form of the same fault: name, category and shortDescription speak of "the object" and toolTip of "this object", although the bean being described is a task. The helpDocument entry already says "this task", so the list does not even agree with itself.

The four boolean settings have a second problem. hideNavigator and hideTaskPanel read "True if the ... panel should be automatically hidden when the task starts", which sounds like a report of state, while hideMasthead and stoppable tell the reader to set the value to true. The last two also lack the closing full stop that the others have. I settle on the "Set to true to ..." form, because it tells the person editing the property what to do and two of the four entries already use it. The panel entries keep the detail that hiding is automatic and happens when the task starts. For hideMasthead I add only the full stop: its text does not say when the masthead is hidden, and I would have to check the task's behaviour before claiming it matches the panels.

For the bean itself I use "A task that runs an Activity Set." The stoppable text talks about the operator stopping the execution of the Activity Set, so this is probably the plainest true summary. Deriving the text from the class name would only reproduce the present fault, so these stay literal strings beside the properties they describe. I also put a short comment above the list giving the wording rule, so that the next entry follows it.

As an example, the description supplied for the bean is "ActivitySetTask." today and becomes "A task that runs an Activity Set." For name, "The name of the object." becomes "The name of the task." For hideNavigator, the text becomes "Set to true to automatically hide the navigation panel when the task starts." The helpDocument text is left exactly as it is, since it already names the task and explains both kinds of value.

Only the values paired with the "shortDescription" key change. The property names, their order and the keys stay the same, and so do the customizer, "preferred" and "isContainer" settings on the bean. One trap is that shortDescription is both a key and the name of a property here, so that entry needs its value reworded and its name left alone. The visible effect is different help text, which matters only to something that compares these strings literally; that is unlikely but worth a search. A test should introspect the bean, check the description of the bean and of each reworded property, and confirm that description is still marked hidden.

@@ -43,7 +43,7 @@
             "customizerClass", AbstractCustomizer.class,
             "preferred", Boolean.TRUE,
 	    "isContainer", Boolean.FALSE,
-            "shortDescription", "ActivitySetTask."
+            "shortDescription", "A task that runs an Activity Set."
         }
         );
     }
@@ -70,27 +70,31 @@
 	// "hidden" pair with a "shortDescription" pair. To expose a new property, add a descriptor for
 	// it here. The trailing commas after the last pair and the last element are legal in Java
 	// array initializers.
+	//
+	// The descriptions are read by whoever edits the task, so each one refers to the task rather
+	// than to "the object", is a full sentence, and for a boolean property starts with
+	// "Set to true to".
 	return new PropertyDescriptor[]
 	{
 	    createPropertyDescriptor(	"name", new Object[]
             {
-                    "shortDescription", "The name of the object."
+                    "shortDescription", "The name of the task."
             }),
             createPropertyDescriptor(	"category", new Object[]
 	    {
-                "shortDescription", "The category of the object."
+                "shortDescription", "The category of the task."
 	    }),
             createPropertyDescriptor(	"hideMasthead", new Object[]
 	    {
-                "shortDescription", "Set to true to hide the masthead"
+                "shortDescription", "Set to true to hide the masthead."
 	    }),
             createPropertyDescriptor(	"hideNavigator", new Object[]
 	    {
-                "shortDescription", "True if the navigation panel should be automatically hidden when the task starts."
+                "shortDescription", "Set to true to automatically hide the navigation panel when the task starts."
 	    }),
             createPropertyDescriptor(	"hideTaskPanel", new Object[]
 	    {
-                "shortDescription", "True if the task panel should be automatically hidden when the task starts."
+                "shortDescription", "Set to true to automatically hide the task panel when the task starts."
 	    }),
             createPropertyDescriptor(	"helpDocument", new Object[]
 	    {
@@ -98,15 +102,15 @@
 	    }),
             createPropertyDescriptor(	"shortDescription", new Object[]
 	    {
-                "shortDescription", "A short description of the object."
+                "shortDescription", "A short description of the task."
 	    }),
             createPropertyDescriptor(	"stoppable", new Object[]
 	    {
-                "shortDescription", "Set to true to allow the operator to stop the execution of the Activity Set"
+                "shortDescription", "Set to true to allow the operator to stop the execution of the Activity Set."
 	    }),
             createPropertyDescriptor(	"toolTip", new Object[]
 	    {
-                "shortDescription", "The tooltip to use for this object."
+                "shortDescription", "The tooltip to use for this task."
 	    }),
             createPropertyDescriptor(	"description", new Object[]
 	    {
